When a secret QR message is locked, the passcode field always masks what is typed, and there is no way to look at it. A mistyped character, or a space picked up when pasting, therefore stays unnoticed. People should be able to show the passcode while they enter it, with a checkbox whose label can also be tapped. The field must start masked each time it appears. If the passcode begins or ends with whitespace, a quiet line under the field should say so, without altering the passcode. The delete confirmation must look and behave as before.

The passcode branch runs when nothing has been opened yet and `passcodeRequired` is true. It prints one line saying that the QR is locked and then draws an `OutlinedTextField`. That field always gets `PasswordVisualTransformation()`, so every character is drawn as a mask symbol, and nothing in the branch can switch this off. The only other feedback is the text in `error`, which appears below the field when the caller has set it.

This is awkward for a passcode that somebody else has chosen. The user is probably copying it from a note or another conversation, and a single wrong character looks exactly like a right one. When opening fails, all they can do is clear the field and type everything again, without knowing whether the passcode was mistyped or wrong to begin with.

Whitespace at the ends is a special case of the same problem. A passcode pasted with a trailing space shows one extra mask symbol, which few people will count. Revealing the text does not fully help either, because a trailing space is hard to see in plain text too. So I want two things that belong together: a way to show the text, and a short line that points out whitespace at either end.

For the control I could use a trailing icon inside the field, which is a common pattern. However, the lines I am changing use no icons, and an icon would need a content description and perhaps another dependency. The delete confirmation already has a suitable control: a full-width clickable row with a `Checkbox` and a label, where tapping the label flips the same state. Using that form again keeps the two dialogs consistent and gives a large touch target.

Copying the row would leave two versions of the same click handling, so I move it into a private composable, `CheckboxRow`. It takes the `MutableState<Boolean>`, the label and the top padding. The padding has to be a parameter because the confirmation uses 12.dp, while I want the passcode checkbox closer to its field, at 4.dp. I keep the modifier order, with `clickable` before `padding`, so the confirmation's top padding remains part of the tappable area as it is now.

In the confirmation, the `groupsAllowed` condition stays around the row and the label is chosen by the same rule. A group chat gives "Delete for everyone", and any other chat gives "Also delete for " followed by `verifyPw`. `delMe` is still the caller's own state object, passed straight through, so a tap on the row or on the checkbox writes to the same place as before. When `groupsAllowed` is false, nothing is drawn and `delMe` is left alone.

The next question is who should own the revealed flag. The KDoc says that the caller owns all state, and I could follow that by adding another `MutableState` parameter. I decide against it, because the flag means nothing outside the field: no caller needs it to open a message. A local `remember` in a new `PasscodeField` composable is enough, and the parameter list does not have to grow. The KDoc and the comment at the top of the file do have to say that this one piece of state is not the caller's.

Keeping the flag inside `PasscodeField` also gives the right lifetime. The field is composed only while `value` is null and a passcode is required. Once a message is opened, the branch leaves the composition and the remembered flag goes with it. If the field appears again later, it starts from `false` and is masked. Because I use plain `remember` and not a saveable variant, a recreated activity also starts masked, which I consider the better default.

Inside the field, only `visualTransformation` depends on the flag: `VisualTransformation.None` when it is set and `PasswordVisualTransformation()` otherwise. The `onValueChange` lambda moves over as it stands, so each change still stores the text and sets `error` to null. Ticking the checkbox does not go through that lambda. A pending error therefore stays on screen while the user reveals the text to find the mistake, which is when they need it most.

For the whitespace line I considered trimming the input instead. That would be wrong here, because a sender may have chosen a passcode that really does begin or end with a space, and the receiver could then never open the message. So `passcodeHint` only describes what is in the field and leaves the value alone. It tests the first and last characters with `isWhitespace()` rather than comparing them with a plain space, since pasted text can carry a tab or a no-break space. The wording still says "a space", which is close enough for those cases.

Take the input "blue7 " with a space at the end. Under the present lines the user sees six mask symbols and nothing else, and the six-character string goes into `passcode`. Under the new lines the same string goes into `passcode` and the field is still masked at first, but a muted line says "The passcode ends with a space." Ticking the checkbox then shows the five visible characters as typed. With "blue7" the last character is not whitespace, `passcodeHint` returns null, and no line is added.

A few inputs need care. An empty passcode has no first or last character, so `firstOrNull()` and `lastOrNull()` return null, both tests are false and no hint appears. A passcode of one single space makes both tests true and gives the combined sentence, which is accurate. A space in the middle, as in "blue 7", is ignored. While somebody types that text, however, the hint does show briefly after the space and goes away with the next character. I accept this, because the line is in `MutedText` and does not look like an error.

That brief appearance decides the order of the elements. If the hint stood directly under the field, the checkbox would jump down and up during typing, possibly just as the user reaches for it. I therefore place the hint after the checkbox. The error line is drawn by the surrounding composable after the whole branch, so it now sits below the checkbox and the hint instead of directly below the field. Its condition and text do not change.

Tests should pin down `passcodeHint` through the UI, since it is private: "blue7", " blue7", "blue7 ", " " and the empty string cover all its results. A Compose test should check that the field starts masked, that tapping the "Show passcode" label reveals the text, that a second tap masks it again, and that `error` survives both taps but is cleared by typing. For the confirmation, a test should tap the label and then the checkbox and see `delMe` flip each time. It should also check that no row appears when `groupsAllowed` is false.

@@ -3,7 +3,9 @@
  * secret QR message. The confirmation picks one explanatory line from `kind` and the chat flags.
  * It can add a checkbox that reads and writes caller-owned state. The QR viewer works from three
  * caller-held states. Until a message is opened and when a passcode is required, it shows a
- * passcode field, and editing that field also clears the error. Once `opened` holds a message, it
+ * passcode field, and editing that field also clears the error. A checkbox below the field reveals
+ * the typed text; that choice is the field's own state and is not shared with the caller. A hint
+ * appears when the passcode starts or ends with whitespace. Once `opened` holds a message, it
  * shows the sender, the verification mark, the send time and a selectable body.
  */
 package app.chat.ui
@@ -20,12 +22,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.Chat
@@ -52,26 +57,35 @@
                 else -> "Selected messages will be removed."
             },
         )
-        // The whole row is clickable and flips the same state as the checkbox, so tapping the
-        // label toggles it too. Nothing is shown when `groupsAllowed` is false, and `delMe` keeps
-        // whatever value the caller gave it.
-        if (groupsAllowed) Row(
-            Modifier.fillMaxWidth().clickable { delMe.value = !delMe.value }.padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(delMe.value, { delMe.value = it })
+        // Nothing is shown when `groupsAllowed` is false, and `delMe` keeps whatever value the
+        // caller gave it.
+        if (groupsAllowed) {
             // Groups get "Delete for everyone". Other chats get "Also delete for " followed by
             // `verifyPw` as it stands.
-            ShowTextLine(
-                if (chat.isGroup) "Delete for everyone"
-                else "Also delete for " + verifyPw,
-            )
+            val label = if (chat.isGroup) "Delete for everyone" else "Also delete for " + verifyPw
+            CheckboxRow(delMe, label, topPadding = 12.dp)
         }
     }
 }
 
 /**
- * The caller owns all state. This composable only reads `opened` and writes `passcode` and
+ * A checkbox with its label. The whole row is clickable and flips the same state as the checkbox,
+ * so tapping the label toggles it too. `topPadding` lies inside the clickable area.
+ */
+@Composable
+private fun CheckboxRow(checked: MutableState<Boolean>, label: String, topPadding: Dp) {
+    Row(
+        Modifier.fillMaxWidth().clickable { checked.value = !checked.value }.padding(top = topPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked.value, { checked.value = it })
+        ShowTextLine(label)
+    }
+}
+
+/**
+ * The caller owns `opened`, `passcode` and `error`. Only the choice to reveal the passcode is kept
+ * here, in `PasscodeField`. This composable only reads `opened` and writes `passcode` and
  * `error`, and opening a message happens elsewhere.
  */
 @Composable
@@ -90,14 +104,7 @@
         // appear.
         if (value == null && passcodeRequired) {
             ShowTextLine("This QR is locked with a passcode.", color = MutedText, fontSize = 13.sp)
-            OutlinedTextField(
-                value = passcode.value,
-                onValueChange = remember { { v: String -> passcode.value = v; error.value = null } },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { ShowTextLine("Passcode") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
+            PasscodeField(passcode, error)
         }
         // The error is shown whether or not a message has been opened.
         val message = error.value
@@ -132,6 +139,44 @@
     }
 }
 
+/**
+ * The passcode input with a checkbox that reveals the typed text. `reveal` lives only as long as
+ * the field is on screen, so the field starts masked each time it appears.
+ */
+@Composable
+private fun PasscodeField(passcode: MutableState<String>, error: MutableState<String?>) {
+    val reveal = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = passcode.value,
+        onValueChange = remember { { v: String -> passcode.value = v; error.value = null } },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { ShowTextLine("Passcode") },
+        visualTransformation = if (reveal.value) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+    CheckboxRow(reveal, "Show passcode", topPadding = 4.dp)
+    // The hint can come and go while typing. It stands last so that the checkbox does not move.
+    val hint = passcodeHint(passcode.value)
+    if (hint != null) {
+        ShowTextLine(hint, Modifier.padding(top = 6.dp), color = MutedText, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Says whether the passcode has whitespace at either end, or returns null if it has none. The
+ * passcode itself is never trimmed, because the sender may have chosen it that way.
+ */
+private fun passcodeHint(passcode: String): String? {
+    val starts = passcode.firstOrNull()?.isWhitespace() == true
+    val ends = passcode.lastOrNull()?.isWhitespace() == true
+    return when {
+        starts && ends -> "The passcode starts and ends with a space."
+        starts -> "The passcode starts with a space."
+        ends -> "The passcode ends with a space."
+        else -> null
+    }
+}
+
 /** The text of an opened secret QR message, in the dialog's body colour. */
 @Composable
 private fun MessageBodyText(message: OpenedMessage) {
